The code that picks which file a picture tile shows says the compressed file wins, but the condition is written the other way round: it checks for a cut file that is not compressed first. That negation makes the priority easy to misread. The selection should read directly in its stated order and sit apart from the binding code, without changing which file is shown.

Today `onBindViewHolder` takes the `LocalMedia` for the position, declares `path`, and chooses it in a three-way if chain. The first branch is `media.isCut() && !media.isCompressed()`, the second is `media.isCompressed()`, and the last falls back to `media.getPath()`. The comment above it states the rule plainly: compressed first, then cut, then the original. The code only follows that rule because of the `!media.isCompressed()` guard in the first branch. A reader has to work out that the guard exists only to let the second branch take precedence. It is also easy to break by reordering the branches or dropping the negation.

I want to move the choice into a small private static helper that takes the `LocalMedia` and returns the path, using early returns in the documented order. It checks `isCompressed()` first, then `isCut()`, then returns `getPath()`. The comment moves with it, and the bind code becomes a single line that asks for the display path of `list.get(position)`. Reordering the existing if/else in place would also remove the negation. A separate method keeps the file-priority rule out of the already long bind method, which also sets up listeners, and gives the rule one place to change. Glide loading stays exactly where it is, since only the path input is being simplified.

The behaviour must be identical for all four flag combinations. With cut false and compressed false, both old and new return `getPath()`. With cut true and compressed false, the old first branch and the new second check both return `getCutPath()`. With cut false and compressed true, both return `getCompressPath()`. With cut true and compressed true, the old code skips the first branch because of the negation and lands on `getCompressPath()`, and the new code returns `getCompressPath()` from its first check. If a media item is flagged compressed but its compress path is null, both versions pass that null to Glide, so nothing changes there either.

A test should pin down these four combinations against the helper's output, and the cropped-and-compressed case matters most. Callers set lists and select limits as before and never see this logic, so nothing outside the adapter changes.

@@ -136,22 +136,26 @@
                 }
             }
         });
-        LocalMedia media = list.get(position);
-        String path;
-        // A compressed file takes priority whenever isCompressed is true, then the cut file when
-        // isCut is true, and otherwise the original path. For example, a picture that is both
-        // cropped and compressed shows its compressed file.
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else if (media.isCompressed()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getPath();
-        }
+        String path = getDisplayPath(list.get(position));
         Glide.with(mContext)
                 .load(path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_placeholder))
                 .into(holder.ivImage);
+    }
+
+    /**
+     * A compressed file takes priority whenever isCompressed is true, then the cut file when
+     * isCut is true, and otherwise the original path. For example, a picture that is both
+     * cropped and compressed shows its compressed file.
+     */
+    private static String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
